The phone contacts list often shows the same person more than once with what is really one number or one email address. A contact linked from several accounts (device storage, a synced account and so on) returns one row per linked entry, often formatted differently, such as with and without spaces and dashes. Each row becomes its own list entry. Users see duplicates and can end up scheduling the same message twice to one recipient. Within a contact, each distinct mobile number and each distinct email address should appear only once, whatever its formatting or letter case.

For each contact whose HAS_PHONE_NUMBER flag is set, loadContactsForLetter queries the phone data table by CONTACT_ID. Every row whose type is TYPE_MOBILE or TYPE_WORK_MOBILE, and whose account type and name do not contain the excluded messenger string, becomes a new Contact(contactName, phoneNumber, "", phoneDirectory). It then queries the email table the same way, and every returned address becomes a Contact(contactName, "", email, phoneDirectory). Nothing compares one row with another, so any repetition in the cursor goes straight into the section.

That repetition is common. The contacts provider merges raw contacts from several accounts into one aggregate contact, and a query on the phone and email tables filtered by CONTACT_ID returns the data rows of every raw contact in that aggregate. When a number lives both in a synced account and in local storage, the cursor yields it twice, usually once as "+1 555-010-0200" and once as "+15550100200". The same number can also be stored once as mobile and once as work mobile. Both switch cases set phoneIsMobile, so both rows become entries. Emails repeat in the same way, and often differ only in letter case.

Here is a concrete case. Take "Ann" with two mobile rows, "+1 555-010-0200" from a synced account and "+15550100200" from the device account, plus the same email address stored twice with different capitalisation. Today the section gets four entries: two phone entries with different strings and two email entries. After sorting with the Contact comparator they sit next to each other and look like duplicates to the user. With the fix, Ann gets one phone entry, taken from whichever row the cursor returns first, and one email entry.

I make the comparison per contact, with two sets of keys created fresh for each row of contactsCursor: one for phones and one for emails. Deduplicating across the whole letter would be wrong, because two different people can share a landline-style mobile or a family email. The name is part of what the rest of the screen treats as identity, since markSelectedContacts matches on name and phone or on name and email, so both people should keep their entries. Scoping the sets to one contactId avoids that question entirely.

The phone key needs care. I keep every digit and a leading '+', and I also keep '*', '#', ',' and ';'. Those characters change what actually gets dialled or sent: service codes, pauses and waits before extensions. Two numbers that differ only in them are not the same recipient. Spaces, dashes, dots and parentheses are dropped. A '+' that appears after digits is dropped as well, since it cannot be a country prefix there. I deliberately do not try to equate "5550100200" with "+15550100200". That needs knowledge of the user's country and carrier that this code does not have. Merging them wrongly would hide a real number, while leaving them apart only costs one visible duplicate. So "555 010 0200" keeps the key "5550100200" and stays distinct from "+15550100200".

The email key is the address trimmed and lower-cased. Local parts are technically case-sensitive, but in practice no provider distinguishes them, and showing both spellings is the worse outcome. A null number or address gives the key "", so at most one such entry per contact survives instead of several. Apart from that, nothing about null values changes: the first one still becomes a Contact exactly as before. I call toLowerCase without a locale, matching how the messenger check in the same loop already lower-cases.

Ordering inside the phone loop matters. The messenger exclusion must run before the duplicate check. Otherwise a messenger row carrying "+15550100200" could come first, register its key, and then cause the genuine device row with the same number to be dropped as a repeat, leaving Ann with no phone entry at all. So the duplicate test sits after the existing continue for excluded accounts. Only rows that would otherwise have been kept compete for a key. The mobile-type filter also runs first, so a home landline with the same digits as a mobile never blocks the mobile.

I considered using the provider's own NORMALIZED_NUMBER column, or querying with a DISTINCT projection. DISTINCT does nothing here because the raw strings differ. NORMALIZED_NUMBER is only filled in when the provider managed to parse the number, and it is null for many imported entries. I would still need a fallback, and then two notions of equality would be mixed in one loop. A small local key function gives one predictable rule and needs no extra column in phoneProjection.

Another option is to collapse duplicates after sorting, walking sectionContacts and removing neighbours. That fails for the formatting variants, because the comparator probably orders by name and then by the raw strings. Formatted and unformatted numbers would not necessarily end up adjacent, and the walk would need the same key logic anyway. Filtering while reading the cursor is simpler and keeps sectionContacts free of junk before Collections.sort runs.

One consequence to keep in mind: the surviving spelling is whichever row the cursor returns first, and the phone query passes a null sort order. If an earlier session stored a selection with the other spelling, markSelectedContacts compares phone strings with equals and will not tick the surviving entry. I am leaving the matching rule alone. markSelectedContacts is public, a test calls it directly, and its documented behaviour should not shift as a side effect of this fix. Loosening it can be a separate decision.

Besides the two checks and the per-contact sets, the change needs a HashSet import and the two private static key helpers placed next to loadContactsForLetter. The class header comment should say that repeats within a contact are dropped. The comments beside the messenger check and the email loop should also be updated so they no longer claim every row or every address becomes an entry. Nothing callers see changes in shape: setLoadedListener, markSelectedContacts, the static isUpdating and pendingSection fields, and the listener cadence stay as they are. Sections simply receive fewer Contact objects.

A test should pin down the key rules. Formatting variants of one number give equal keys. A leading '+' versus none gives different keys. '*', '#', ',' and ';' survive, and emails differing only by case or surrounding spaces collide. At the level of loading, probably as an instrumented test with a fake provider, it should check that a messenger row listed before an identical device row still leaves one phone entry. It should also check that two different contacts sharing a number each keep theirs.

@@ -2,7 +2,8 @@
  * Shows phone contacts split into 26 letter tabs. With contacts permission, one
  * ContactListFragment per letter is added to a static TabPagerAdapter, and one AsyncTask per
  * letter queries the contacts provider in the background for names starting with that letter. Each
- * task keeps mobile numbers and email addresses, sorts them and posts them to the section on the
+ * task keeps mobile numbers and email addresses, drops repeats of the same number or address
+ * within one contact, sorts them and posts them to the section on the
  * UI thread. The static isUpdating flag and pendingSection pass one refresh at a time to
  * ContactsUpdateRunnable, and a static listener is told when each letter finishes.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class PhoneContactsFragment
 		extends Fragment
@@ -212,6 +214,40 @@
 	}
 
 	/**
+	 * Reduces a phone number to the characters that decide who it reaches, so the same number
+	 * stored in several linked raw contacts with different formatting is recognised as one.
+	 * Digits, '*', '#', ',' and ';' are kept, as is a '+' before the first digit. For example
+	 * "+1 555-010-0200" and "+15550100200" both give "+15550100200", while "555 010 0200" gives
+	 * "5550100200" and stays distinct from "+15550100200".
+	 */
+	private static String phoneKey(String phoneNumber)
+	{
+		if (phoneNumber == null)
+			return "";
+		StringBuilder key = new StringBuilder();
+		String trimmed = phoneNumber.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';')
+				key.append(c);
+			else if (c == '+' && key.length() == 0)
+				key.append(c);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Email addresses are compared ignoring surrounding spaces and letter case.
+	 */
+	private static String emailKey(String email)
+	{
+		if (email == null)
+			return "";
+		return email.trim().toLowerCase();
+	}
+
+	/**
 	 * Runs on the AsyncTask's background thread and uses the static hostActivity for queries and
 	 * UI posts.
 	 */
@@ -240,6 +276,11 @@
 				// Contacts without a phone number are skipped entirely, including their emails.
 				if ("1".equals(hasPhone) || Boolean.parseBoolean(hasPhone))
 				{
+					// Keys of the numbers and addresses already kept for this contact. They are
+					// per contact, so two people sharing a number each keep their own entry.
+					HashSet<String> seenPhones = new HashSet<>();
+					HashSet<String> seenEmails = new HashSet<>();
+
 					String[] phoneProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, "account_type", "account_name"};
 					String phoneSelection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
 					String[] phoneSelectionArgs = null;
@@ -270,8 +311,15 @@
 								String accountType = phoneCursor.getString(2);
 								String accountName = phoneCursor.getString(3);
 
-								// Skip numbers that belong to the excluded messenger account
+								// Skip numbers that belong to the excluded messenger account. This
+								// runs before the repeat check so a messenger row cannot hide the
+								// same number from another account.
 								if ((accountType != null && accountType.toLowerCase().contains(excludedAccountType.toLowerCase())) || (accountName != null && accountName.toLowerCase().contains(excludedAccountType.toLowerCase())))
+									continue;
+								// The same number often comes back once per linked raw contact,
+								// formatted differently each time. Only the first kept row for
+								// each number becomes an entry.
+								if (!seenPhones.add(phoneKey(phoneNumber)))
 									continue;
 								// Each kept number becomes its own entry with an empty email.
 								sectionContacts.add(new Contact(contactName, phoneNumber, "", Contact.ContactType.phoneDirectory));
@@ -293,8 +341,11 @@
 						while (emailCursor.moveToNext())
 						{
 							String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-							// Each address becomes its own entry with an empty phone. This happens
-							// even when no mobile number was kept for the contact.
+							// Repeats of an address already kept for this contact are skipped.
+							if (!seenEmails.add(emailKey(email)))
+								continue;
+							// Each distinct address becomes its own entry with an empty phone. This
+							// happens even when no mobile number was kept for the contact.
 							sectionContacts.add(new Contact(contactName, "", email, Contact.ContactType.phoneDirectory));
 						}
 						emailCursor.close();
